In the Shopee reject-order dialog, staff can choose "other" and tap confirm without typing a reason. The rejection is submitted anyway, so an order can be turned down with no explanation, although the free text is the only thing that gives "other" a meaning.

When "other" is selected and the remark is empty or contains only spaces, confirm should not submit. The row should instead show clearly that a reason has to be entered, and that notice should go away once some real text is typed. The fixed reasons should keep submitting without a remark, as they do today.

The confirm button's onClick does one thing today: it calls rejectShopeeOrder with platformOrderId, or with an empty string when the order detail is null. It looks at neither reasonCode nor cancelRemark. The dialog therefore treats "other" with no text exactly like a complete answer. A fixed reason explains itself through its label, but "other" says nothing until somebody fills in the remark.

Suppose refundReasons holds three entries, so "other" is code 3. With reasonCode 3 and cancelRemark "", a tap on confirm goes straight to rejectShopeeOrder. The same happens with cancelRemark "   ", where the counter reads 3/50 although nothing useful has been written. Under the new code both cases make remarkMissing true, so the tap only sets remarkRequested and no rejection is sent. With cancelRemark "sold out", or with reasonCode 0 and any remark, remarkMissing is false and the call is made with the same argument as before.

The condition belongs in ShopeeRefundView, because that is where the selection, the remark and the confirm action meet. The view already decides that the "other" row is selected when reasonCode equals refundReasons.size, so I use the same comparison instead of a fixed number. That keeps the rule correct if the list of reasons grows or shrinks. I use isBlank rather than isEmpty because a remark of spaces explains no more than an empty one.

A guard inside rejectShopeeOrder would be the other obvious place, but on its own it would leave the user tapping a button that appears to do nothing. Whether that function or the server already refuses a blank remark still has to be checked. Even if one of them does, telling the user before any request is sent is the better experience, and the two checks would not conflict.

I also considered disabling the confirm button while the remark is missing. The button is used here with a modifier, a text and an onClick, and I would have to confirm that ActionButton supports a disabled state at all. A greyed-out button also does not say what is missing. Letting the tap happen and answering it with a message next to the field is more direct and needs nothing new from the shared component.

The message should not appear the moment "other" is selected, because the user has not had a chance to type yet. For that reason there are two values: remarkRequested records that confirm was tapped without a remark, and remarkMissing describes the current input. The row gets showError only when both are true. Since remarkMissing is derived from the model in composition, typing one real character hides the message, and nothing in onValueChange has to reset it. This relies on reasonCode and cancelRemark being observable, which they most likely are, because the row's selected and value arguments are read from them in the same way.

One consequence is that remarkRequested stays set after a refused tap. If the user then clears the text again, or picks a fixed reason and returns to "other" with a blank remark, the message is back immediately. I think that is right, because by then the user knows that the remark is required. The value is remembered inside the dialog content, next to bringIntoViewRequester, so it disappears when the dialog closes. Both close paths can go on resetting only the selection and the remark.

RefundSelectItemWithInput needs a way to display the state, so it gets a showError parameter that defaults to false. I put it before onSelect, so that calls using named arguments or a trailing lambda for onSelect still compile and look the same. The border checks for an unselected row first, so an error can never colour a row that is not chosen. After that, showError gives red, and a selected row without an error keeps the primary colour. The message goes below the text field in caption style and uses the please_enter_the_reason string, so no new translation is needed. I take Color.Red from Compose; if the theme has its own error colour, that would be a sensible replacement.

The message makes the card slightly taller when it appears, which pushes the confirm button down a little. On a small window the user may have to scroll to reach the button again, which I accept because the field that needs attention is what matters at that moment. The 50-character cap and the counter are not affected.

A UI test should pin down that confirm with "other" and a remark of "" or "   " makes no call to rejectShopeeOrder and shows the message. It should then type a letter, see the message disappear, confirm again and expect exactly one call with the platform order id. A further case should confirm a fixed reason with an empty remark and expect the call. The last one should close the dialog after a refused tap, reopen it, select "other" and expect no message until confirm is tapped.

@@ -4,7 +4,9 @@
  * refundReasons is a RefundSelectItem whose code is its list index. A final "other" row,
  * RefundSelectItemWithInput, uses the code equal to refundReasons.size and shows a free-text field
  * capped at 50 characters. Confirm passes the platform order id from DeliveryOrderDetailViewModel
- * to rejectShopeeOrder, while both close paths reset the selection to 0 and clear the remark
+ * to rejectShopeeOrder, unless "other" is selected with a blank remark. In that case nothing is
+ * submitted and the "other" row asks for a reason. Both close paths reset the selection to 0 and
+ * clear the remark
  * before hiding the dialog.
  */
 @file:OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
@@ -31,6 +33,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -90,6 +93,8 @@
 /**
  * Behaves like RefundSelectItem, but when selected it grows a text field under the label. The
  * caller supplies value and enforces its length, and this row only displays the count against 50.
+ * The caller also decides when a reason is missing: showError turns the border red and puts a
+ * message under the text field, and it has no effect while the row is unselected.
  */
 @Composable
 fun RefundSelectItemWithInput(
@@ -99,6 +104,7 @@
     value: String,
     bringIntoViewRequester: BringIntoViewRequester,
     onValueChange: (String) -> Unit,
+    showError: Boolean = false,
     onSelect: () -> Unit,
 ) {
     // The scope is tied to this row's composition, so a pending scroll is cancelled if the row
@@ -107,7 +113,11 @@
     Box(
         modifier.fillMaxWidth().clickableNoIndication { onSelect() }
             .border(1.dp,
-                if (selected) AppColors2.primary else AppColors2.border,
+                when {
+                    !selected -> AppColors2.border
+                    showError -> Color.Red
+                    else -> AppColors2.primary
+                },
                 AppShapes.roundedShape
             )
             .onFocusEvent { focusState ->
@@ -168,6 +178,18 @@
                         }
                     }
                 )
+
+                // Placed below the field, so it is also visible when the remark consists of
+                // spaces only and the field is therefore not empty.
+                if (showError) {
+                    Text(
+                        text = stringResource(R.string.please_enter_the_reason),
+                        modifier = Modifier.padding(start = 16.dp, end = 8.dp, bottom = 8.dp),
+                        style = AppTypography.caption.copy(
+                            color = Color.Red,
+                        )
+                    )
+                }
             }
         }
     }
@@ -211,6 +233,15 @@
                 // handler and the confirm button across recompositions.
                 val bringIntoViewRequester = remember { BringIntoViewRequester() }
 
+                // Set when confirm is tapped without the required remark. It is remembered inside
+                // the dialog, so closing the dialog forgets it and the next opening starts clean.
+                val remarkRequested = remember { mutableStateOf(false) }
+
+                // Only "other" needs a remark, because the fixed reasons explain themselves. A
+                // remark of spaces only counts as missing.
+                val remarkMissing = model.reasonCode == model.refundReasons.size &&
+                    model.cancelRemark.isBlank()
+
                 Column(
                     modifier = Modifier.fillMaxWidth().wrapContentHeight()
                         .background(Color.White, AppShapes.dialogShape)
@@ -252,6 +283,9 @@
                             value = if (model.reasonCode == model.refundReasons.size)
                                 model.cancelRemark else "",
                             bringIntoViewRequester = bringIntoViewRequester,
+                            // Not shown before the first refused confirm, and hidden again as soon
+                            // as the remark contains real text.
+                            showError = remarkRequested.value && remarkMissing,
                             onValueChange = {
                                 model.cancelRemark = if (it.length > 50)
                                     it.substring(0, 50) else it
@@ -275,9 +309,14 @@
                             .bringIntoViewRequester(bringIntoViewRequester),
                         text = stringResource(R.string.common_confirm),
                         onClick = {
-                            model.rejectShopeeOrder(
-                                detailModel.orderDetailState.value?.platformOrderId ?: ""
-                            )
+                            if (remarkMissing) {
+                                // Submit nothing and let the "other" row ask for the reason.
+                                remarkRequested.value = true
+                            } else {
+                                model.rejectShopeeOrder(
+                                    detailModel.orderDetailState.value?.platformOrderId ?: ""
+                                )
+                            }
                         }
                     )
                 }
